The async V1 format service and its raw-response view each spell out document creation in full: the same two overloads, the same signatures, the same fallback for request options and the same return type. Nothing differs but the comment wording, so every adjustment has to be made twice and the two can drift apart. Document creation should be described in a single place that both views follow, and code that only creates documents should be able to accept either view. Existing callers and implementations must keep compiling, with the same results and the same default request options.

V1ServiceAsync and its nested WithRawResponse both declare createDocument twice over. Each has a one-argument overload that forwards to createDocument(params, RequestOptions.none()), and an abstract two-argument overload whose requestOptions parameter also defaults to RequestOptions.none(). All four return CompletableFuture<HttpResponse>. The only thing that separates the two pairs is the comment: one says it creates a document from a template, the other says it returns a raw HTTP response for the same method.

The cause is that this operation never has a parsed form. A raw view normally earns its own declarations because its return types differ from those of the ordinary view, and templates() shows that: it returns TemplateServiceAsync on one side and TemplateServiceAsync.WithRawResponse on the other. For createDocument the class comment already states that both views hand back a plain HttpResponse. So the contract is one contract, written down twice, with a sentence above it explaining that the copies agree.

I move the pair into one interface, V1DocumentCreationAsync, and let both views extend it. The explanation about the unparsed response and the omitted options moves along, since that is where it now applies. The comment on V1ServiceAsync shrinks to a pointer, so a reader who opens the service and finds no createDocument in its body knows where to look.

There are two other shapes to weigh. Making WithRawResponse extend V1ServiceAsync would share the methods too, but it would claim that a raw view is an ordinary view, and the two templates() return types probably do not fit together that way. Nesting the shared interface inside V1ServiceAsync would keep the names tidy, but Kotlin rejects an interface that has one of its own nested types as a supertype, so it has to sit at top level. It also has to be public, because a public interface may not extend a less visible one. That makes it a small addition to the API surface, and a useful one: a helper that only creates documents can take either view as its parameter.

I leave withOptions and templates() where they are. Their results are specific to each view, and pulling them up would need a type parameter, which would change the erased signatures that compiled callers link against. That is a poor trade for a few lines. I also keep the default value on requestOptions next to the one-argument overload. It overlaps with that overload, but it is part of the present signature and dropping it is a separate question.

Take a call service.createDocument(params). Today it picks the one-argument overload on V1ServiceAsync and ends in createDocument(params, RequestOptions.none()). Afterwards it picks the same overload, inherited from V1DocumentCreationAsync, and ends in the same two-argument call with the same RequestOptions.none(). For service.withRawResponse().createDocument(params, options) the two-argument method is chosen directly both before and after, and options passes through untouched.

On the implementing side, V1ServiceAsyncImpl overrides createDocument and delegates to withRawResponse().createDocument(params, requestOptions). Those overrides stay valid, because overriding a member inherited through a superinterface is written the same way as overriding one declared directly. Code already compiled against either view should still link, since method lookup on an interface also searches its superinterfaces. What does shift is reflection that asks for methods declared directly on either view: createDocument is now inherited there. How the build compiles interface default bodies for Java is worth a check, though the moved overload has exactly the form it has today.

A test should pin the fallback on both views: with a stub that implements only the abstract members, createDocument(params) must reach the two-argument method with RequestOptions.none(), and an explicit options value must arrive unchanged. One more case can pass a V1ServiceAsync and a WithRawResponse to a function typed on V1DocumentCreationAsync, which fixes the shared type as something both views really satisfy.

@@ -9,11 +9,26 @@
 import java.util.function.Consumer
 
 /**
- * Both this view and its raw view return a plain HttpResponse from createDocument rather than a
- * parsed model, so callers read the body themselves. Omitting requestOptions sends
- * RequestOptions.none().
+ * Document creation as offered by both [V1ServiceAsync] and [V1ServiceAsync.WithRawResponse].
+ *
+ * Both views return a plain HttpResponse from createDocument rather than a parsed model, so callers
+ * read the body themselves. Omitting requestOptions sends RequestOptions.none().
  */
-interface V1ServiceAsync {
+interface V1DocumentCreationAsync {
+
+    /** Create a document from a template */
+    fun createDocument(params: V1CreateDocumentParams): CompletableFuture<HttpResponse> =
+        createDocument(params, RequestOptions.none())
+
+    /** @see createDocument */
+    fun createDocument(
+        params: V1CreateDocumentParams,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<HttpResponse>
+}
+
+/** Creating documents is declared in [V1DocumentCreationAsync], shared with the raw view. */
+interface V1ServiceAsync : V1DocumentCreationAsync {
 
     /** Returns a view of this service that provides access to raw HTTP responses for each method. */
     fun withRawResponse(): WithRawResponse
@@ -31,20 +46,10 @@
      */
     fun templates(): TemplateServiceAsync
 
-    /** Create a document from a template */
-    fun createDocument(params: V1CreateDocumentParams): CompletableFuture<HttpResponse> =
-        createDocument(params, RequestOptions.none())
-
-    /** @see createDocument */
-    fun createDocument(
-        params: V1CreateDocumentParams,
-        requestOptions: RequestOptions = RequestOptions.none(),
-    ): CompletableFuture<HttpResponse>
-
     /**
      * A view of [V1ServiceAsync] that provides access to raw HTTP responses for each method.
      */
-    interface WithRawResponse {
+    interface WithRawResponse : V1DocumentCreationAsync {
 
         /**
          * Returns a view of this service with the given option modifications applied.
@@ -56,15 +61,5 @@
         // Returns the raw view of the template service, so nested calls keep returning HTTP
         // responses.
         fun templates(): TemplateServiceAsync.WithRawResponse
-
-        /** Returns a raw HTTP response for [V1ServiceAsync.createDocument]. */
-        fun createDocument(params: V1CreateDocumentParams): CompletableFuture<HttpResponse> =
-            createDocument(params, RequestOptions.none())
-
-        /** @see createDocument */
-        fun createDocument(
-            params: V1CreateDocumentParams,
-            requestOptions: RequestOptions = RequestOptions.none(),
-        ): CompletableFuture<HttpResponse>
     }
 }
